Every memory card is built from one layout and one shared pool, so each bind has to work out again which views belong to the memory's type. A card that showed a photo or a video thumbnail can come back as a note with the picture still loaded in a hidden view, which wastes memory in long journals.

Cards should only be reused for memories of the same type, their set of visible views should be settled once, and a card that goes out of use should let go of its picture. Every card must look and respond to taps exactly as it does today.

At the moment the adapter has no notion of different kinds of card. setUIWithType receives a holder and a memory, reads memory.type and sets isVisible on the views for that type, then goes on to the date, the text colour and the content. Because the adapter does not override getItemViewType, RecyclerView treats all holders as interchangeable, and that is why visibility has to be set on every bind.

The waste in repeated visibility work is small, but the pictures matter more. The photo branch loads into ivPhoto through Glide, and the video branch does the same for a still image. Nothing tells Glide when such a card stops being used. If the holder is next bound to a note, ivPhoto becomes hidden, but hiding an ImageView does not end its request or drop its drawable.

Take a holder that shows a memory of type 6, a photo, and then scrolls away. Suppose the next memory bound to it has type 1, a note. Under the present lines the date views and tvNote become visible, the note text is set, and the photo's bitmap stays attached to the hidden ivPhoto until that holder happens to show another photo or is discarded. If the load has not finished yet, it also carries on for a picture that nobody will see.

With the new lines the same holder is handled differently. When it is recycled, onViewRecycled sees that its itemViewType is the photo type and clears ivPhoto, so the request ends and Glide can reuse the bitmap. The holder then waits in the pool for type 6. The note of type 1 gets a holder that was created for type 1, whose ivPhoto was hidden at creation and has never been loaded.

The natural key for this is the type that the memory already carries, so getItemViewType returns memories[position].type. The comment on the types numbers them from 1 to 6, and they are compared with the Constants values, so type is very probably a plain Int. That should be confirmed against the Memory class, because a nullable type would not compile as a view type.

Once the view type is fixed, the visibility rules depend on nothing that changes during the life of a holder. I move them into showViewsForType, which onCreateViewHolder calls with the viewType it is given. The rule for the date is the same as before: it is hidden only for photo and video. It is now computed once as hasDate instead of being written out three times for tvDay, tvMonth and tvYear.

I consider keeping a single pool and clearing the image in the branches for the other types. That would free the bitmap only when a card is bound again, so cards waiting in the pool would still hold theirs. It would also add one more thing that every non-media branch has to remember. Doing the release in onViewRecycled covers every route by which a card leaves use, including a replaced list.

Separate layout files per type are the other obvious route. They would give lighter cards, but they need new resources and several binding classes, and MemoriesViewHolder exposes a single ItemMemoryBinding. Keeping the one layout gives the reuse behaviour I want without touching anything outside the adapter, and it does not rule out splitting the layout later.

Releasing the image needs some care about context. RecyclerView may recycle its children while the activity is being torn down, and Glide.with throws when it is given an activity that is already destroyed. I therefore pass the application context in onViewRecycled. Clearing still works there, because Glide looks for the request among its other managers when the one it is asked through does not own it. The loads themselves keep using the view's context, so they still follow the screen's lifecycle.

What is left of setUIWithType falls into three jobs, and I give each its own function. bindTextColor picks white for backgroundColor 4 and 5 and black otherwise, bindContent holds the when over the type, and bindDate formats the day, month and year. onBindViewHolder calls the first two, and bindContent calls bindDate from the note, height, weight and audio branches. Those are the same four types that the present if condition lists, so photo and video cards still skip the calendar work.

Date output must not move. For a note dated 7 March, dayOfMonth is 7, so the present lines put "07" in tvDay, and an English locale gives "March" in tvMonth. The new bindDate uses the same Calendar calls, the same padding and the same "MMMM" pattern with Locale.getDefault(), so it yields "07" and "March" as well. The audio branch, which is empty today because its date is filled earlier, now has the date call as its only content.

There are two costs to accept. RecyclerView keeps a separate pool for each view type, so a journal that mixes all six types can inflate a few more cards than it does with one shared pool. A photo card that is recycled and then shown again also has to load its picture again, although Glide will usually serve it from its memory cache. I think both are fair in exchange for not holding pictures in hidden views.

Callers are not affected. MemoriesFragment constructs the adapter with a lambda and MemoryFragment passes sharedViewModel::setSelectedMemory, and the constructor stays as it is. The click listener is still attached on each bind and still hands over the whole memory. The header comment does need rewriting, since it says that setUIWithType shows the views on each bind, which will no longer be true.

A test should pin down that getItemViewType returns the memory's type for each position, and that a holder created for each of the six types shows only its own views, with the date hidden for photo and video alone. It should also bind a photo, recycle the holder and check that ivPhoto has no drawable left, then do the same with ivVideo. Finally, binding two notes in turn to one holder should replace the day, month, year, note text and text colour, because those still vary between memories of one type.

@@ -1,8 +1,9 @@
 /*
- * Shows memories as cards in a single layout and switches which views are visible by the memory's
- * type. Setting memories rebinds every card. Each bind picks a background drawable from the
- * memory's backgroundColor. setUIWithType then shows the views for that type, fills the date for
- * the non-media types, sets the text colour and fills the type's own content. Photos and video
+ * Shows memories as cards in a single layout. The memory's type is also the view type, so
+ * showViewsForType chooses the visible views once, when a card is created, and the card is only
+ * reused for memories of that type. Setting memories rebinds every card. Each bind picks a
+ * background drawable from the memory's backgroundColor, sets the text colour, and fills the type's
+ * own content and, for the non-media types, the date. A recycled card releases its image. Photos and video
  * thumbnails load through Glide from the stored URI strings, and a tap on a card passes the whole
  * memory to onClick.
  */
@@ -45,12 +46,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoriesViewHolder {
         val binding =
             ItemMemoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        showViewsForType(binding, viewType)
         return MemoriesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MemoriesViewHolder, position: Int) {
         val memory = memories[position]
-        setUIWithType(holder, memory)
+        bindTextColor(holder, memory)
+        bindContent(holder, memory)
         // The drawable name is built from the colour number, so backgroundColor 3 looks up
         // back_memory_item_3; getIdentifier returns 0 when no drawable has that name.
         val back = holder.binding.root.context.resources.getIdentifier("back_memory_item_${memory.backgroundColor}", "drawable", holder.binding.root.context.packageName)
@@ -60,20 +63,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: MemoriesViewHolder) {
+        super.onViewRecycled(holder)
+        val image = when (holder.itemViewType) {
+            Constants.MEMORY_TYPE_PHOTO -> holder.binding.ivPhoto
+            Constants.MEMORY_TYPE_VIDEO_RECORD -> holder.binding.ivVideo
+            else -> return
+        }
+        // A card can be recycled while its activity is being destroyed, and Glide.with rejects a
+        // destroyed activity, so the image is cleared through the application context.
+        Glide.with(holder.binding.root.context.applicationContext).clear(image)
+    }
+
     override fun getItemCount(): Int = memories.size
 
+    // A recycled card only comes back for a memory of the same type.
+    override fun getItemViewType(position: Int): Int = memories[position].type
+
     // Memory types: 1 note, 2 height, 3 weight, 4 sound, 5 video, 6 photo
-    private fun setUIWithType(holder: MemoriesAdapter.MemoriesViewHolder, memory: Memory) {
-        val memType = memory.type
-        holder.binding.apply {
-            // The date is hidden only for video and photo. The block below fills it for exactly the
-            // other four types.
-            tvDay.isVisible =
-                memType != Constants.MEMORY_TYPE_PHOTO && memType != Constants.MEMORY_TYPE_VIDEO_RECORD
-            tvMonth.isVisible =
-                memType != Constants.MEMORY_TYPE_PHOTO && memType != Constants.MEMORY_TYPE_VIDEO_RECORD
-            tvYear.isVisible =
-                memType != Constants.MEMORY_TYPE_PHOTO && memType != Constants.MEMORY_TYPE_VIDEO_RECORD
+    private fun showViewsForType(binding: ItemMemoryBinding, memType: Int) {
+        // The date is hidden only for video and photo. bindContent fills it for exactly the other
+        // four types.
+        val hasDate =
+            memType != Constants.MEMORY_TYPE_PHOTO && memType != Constants.MEMORY_TYPE_VIDEO_RECORD
+        binding.apply {
+            tvDay.isVisible = hasDate
+            tvMonth.isVisible = hasDate
+            tvYear.isVisible = hasDate
             //note
             tvNote.isVisible = memType == Constants.MEMORY_TYPE_NOTE
             //height
@@ -88,23 +104,28 @@
             layoutVideo.isVisible = memType == Constants.MEMORY_TYPE_VIDEO_RECORD
             //sound
             layoutAudio.isVisible = memType == Constants.MEMORY_TYPE_AUDIO_RECORD
+        }
+    }
 
-            // Date parts come from the memory's millisecond timestamp in the device's time zone.
-            // The day is padded to two digits, so 7 becomes "07", and the month is its full name
-            // in the default locale.
-            if (memType == Constants.MEMORY_TYPE_NOTE || memType == Constants.MEMORY_TYPE_HEIGHT ||
-                memType == Constants.MEMORY_TYPE_WEIGHT || memType == Constants.MEMORY_TYPE_AUDIO_RECORD) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeInMillis = memory.date
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                val day = if (dayOfMonth >= 10) dayOfMonth.toString() else "0$dayOfMonth"
-                val formatter: DateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                val month = formatter.format(calendar.time)
-                val year = calendar[Calendar.YEAR]
-                tvDay.text = day
-                tvMonth.text = month
-                tvYear.text = year.toString()
-            }
+    // Date parts come from the memory's millisecond timestamp in the device's time zone. The day is
+    // padded to two digits, so 7 becomes "07", and the month is its full name in the default locale.
+    private fun bindDate(holder: MemoriesViewHolder, memory: Memory) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = memory.date
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        val day = if (dayOfMonth >= 10) dayOfMonth.toString() else "0$dayOfMonth"
+        val formatter: DateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        val month = formatter.format(calendar.time)
+        val year = calendar[Calendar.YEAR]
+        holder.binding.apply {
+            tvDay.text = day
+            tvMonth.text = month
+            tvYear.text = year.toString()
+        }
+    }
+
+    private fun bindTextColor(holder: MemoriesViewHolder, memory: Memory) {
+        holder.binding.apply {
             // Dark backgrounds (4 and 5) get white text
             val textColor = if (memory.backgroundColor == 4 || memory.backgroundColor == 5) Color.WHITE else Color.BLACK
             // Only these text views take the colour; the photo, video and audio views are left as
@@ -120,20 +141,26 @@
 
             tvWeight.setTextColor(textColor)
             tvWeightKg.setTextColor(textColor)
+        }
+    }
 
-
-            // Each type fills only its own content, and the views of other types were hidden
-            // above, so they keep their old text.
-            when (memType) {
+    private fun bindContent(holder: MemoriesViewHolder, memory: Memory) {
+        holder.binding.apply {
+            // Each type fills only its own content. The views of other types were hidden when the
+            // card was created, and this card never fills them.
+            when (memory.type) {
                 Constants.MEMORY_TYPE_NOTE -> {
+                    bindDate(holder, memory)
                     Log.d(TAG, "text ${memory.note}")
                     tvNote.text = memory.note
                 }
                 Constants.MEMORY_TYPE_HEIGHT -> {
+                    bindDate(holder, memory)
                     // The height value is formatted into the memory_height_sm string resource.
                     tvHeightSm.text = holder.binding.root.context.getString(R.string.memory_height_sm, memory.height)
                 }
                 Constants.MEMORY_TYPE_WEIGHT -> {
+                    bindDate(holder, memory)
                     // For a whole-number weight such as 3450, integer division gives "3" and then
                     // 450 / 100 = 4, so the text is "3.4". The last two digits are dropped, not
                     // rounded.
@@ -147,7 +174,7 @@
                         .into(ivPhoto)
                 }
                 Constants.MEMORY_TYPE_AUDIO_RECORD -> {
-
+                    bindDate(holder, memory)
                 }
                 Constants.MEMORY_TYPE_VIDEO_RECORD -> {
                     // asBitmap loads a still image from the video URI as the card's thumbnail.
